A tracker registered with Analytics stays for the life of the process, so short-lived trackers pile up and keep receiving calls. Let callers unregister a tracker instance, one registration per call, and learn whether it was registered. Existing registration and broadcasting must stay unchanged.

Analytics keeps its trackers in trackerList and publishes a copy of them in the volatile trackerArray, which is what trackers returns. The comments describe only one kind of change, an add, so the set of trackers can only grow. Because Analytics is a singleton, a tracker that is needed for a short time stays referenced until the process ends. Some tests, for instance, register their own tracker through Analytics.addTracker in a listen() function and have no matching way to withdraw it. Reporting isEnabled as false can silence a tracker, but the tracker still stays in the array.

I add removeTracker, which follows the existing scheme: it changes trackerList while holding that list's lock, then replaces trackerArray before the lock is released. Broadcasts can therefore go on looping without locking. Removing from the published array directly would not work, because the next add would rebuild the array from the list and bring the tracker back. I match by identity rather than with trackerList.remove(tracker), since that call uses equals and could drop a different tracker that happens to compare equal.

With trackers a and b registered, trackers gives [a, b] today and nothing can shrink it. With the new function, removeTracker(a) returns true and trackers gives [b]. A second removeTracker(a) finds index -1, returns false and leaves the array alone. A list can hold the same instance twice, so for [a, b, a] one call removes only the last entry and leaves [a, b], which lets each removal undo one add.

A broadcast that is already looping holds the old array, so a tracker removed at that moment may still receive that one call. The comment on trackerArray has to say this for removals as well as adds, and the comments on trackerList and trackers must stop describing adds as the only change. A test should pin down the returned values, the order of the remaining trackers, the duplicate case, and that an equal but distinct tracker survives.

@@ -12,14 +12,14 @@
 object Analytics {
 
     /**
-     * Only written inside addTracker under its own lock. Broadcasts never read it; they use
+     * Only written while holding its own lock. Broadcasts never read it; they use
      * trackerArray.
      */
     private val trackerList = mutableListOf<Tracker>()
 
     /**
-     * A volatile snapshot rebuilt on every add, so broadcasts loop without locking and always see
-     * a whole array. A tracker added during a broadcast misses that call.
+     * A volatile snapshot rebuilt on every add or removal, so broadcasts loop without locking and
+     * always see a whole array. A change made during a broadcast applies from the next call.
      */
     @Volatile
     private var trackerArray: Array<Tracker> = emptyArray()
@@ -108,7 +108,7 @@
 
     /**
      * returns the registered trackers.
-     * this is a snapshot array, replaced whenever a tracker is added
+     * this is a snapshot array, replaced whenever a tracker is added or removed
      */
     @JvmStatic
     val trackers: Array<Tracker>
@@ -141,6 +141,22 @@
     }
 
     /**
+     * remove a tracker instance added earlier. If it was added twice, only the latest one goes.
+     * @return true if the tracker was registered, false if there was nothing to remove
+     */
+    @JvmStatic
+    fun removeTracker(tracker: Tracker): Boolean =
+        synchronized(trackerList) {
+            // Matched by identity, since a different tracker may compare equal.
+            val index = trackerList.indexOfLast { it === tracker }
+            if (index >= 0) {
+                trackerList.removeAt(index)
+                trackerArray = trackerList.toTypedArray()
+            }
+            index >= 0
+        }
+
+    /**
      * log the screen name. each tracker will translate this as required.
      * [eventName] the screen name being viewed
      */
